When a download task runs a second time, it keeps the same id. If the new response has no Content-Type header, the content type from the earlier run is still returned, so the saved file can get the wrong extension. Also, when a response carries the header under two spellings, the last one wins, although the code promises the first. Each run should report only its own response's type.

The listener stores the response Content-Type per task id in `contentTypes`. `connectEnd` walks every response header, and for each key equal to "Content-Type" ignoring case, it puts the first value into the map. Nothing ever clears an entry. `taskStart` is empty.

okdownload gives a task the same id when it is enqueued again, so one entry outlives the run that wrote it. Suppose run one answers "Content-Type: image/png" and run two of the same task answers without that header. Today `getContentType` returns "image/png" and `getMimeType` returns "image/png" for run two, although that response never said so. The image screen appends an extension derived from `getContentType`, so it would name the new file after the old response.

The loop has a second flaw: it never stops. If the header map holds both "content-type: image/jpeg" and "Content-Type: text/plain", in that iteration order, the stored value ends as "text/plain". That contradicts the comment that only the first value is kept.

The natural place to reset is `taskStart`, which okdownload calls once per run before any connection. I considered clearing in `connectStart`, but a multi-block download connects once per block. Clearing there would let a later block without the header wipe out what block 0 recorded. That would break the rule that a header-less response keeps the earlier value, a rule that is sensible within one run.

I also considered clearing when the task ends. Subclasses read `getContentType` while finishing up, probably in their own `taskEnd`, which is abstract here. So the value has to stay readable after the end, and clearing it at the next start does exactly that.

For the loop, I move the lookup into a small private helper that returns the first matching non-empty value, or null. `connectEnd` then stores only a non-null result. "First" here means first in the map's iteration order, which is all the header map offers.

Behaviour that callers rely on does not change. Header names are still matched ignoring case, and only a header with at least one value counts. A header-less response inside the same run still keeps the earlier value. `getContentType` and `getMimeType` keep their signatures and still return null when nothing was recorded. I update the field comment to say the type belongs to the current run, and I rewrite the `connectEnd` comment to match.

One caveat is that a subclass overriding `taskStart` without calling super would skip the reset. None of the known subclasses seem to override it, but that is worth checking.

A test should cover three cases. First, start a task, deliver "image/png", then start it again and deliver no header: `getContentType` must be null. Second, within one run, block 0 says "image/png" and block 1 has no header: the value must stay "image/png". Third, with duplicate spellings, the first header in iteration order must win.

@@ -27,12 +27,17 @@
  */
 public abstract class BaseDownloadListener extends DownloadListener4WithSpeed {
     /**
-     * Keyed by task id. A later connection of the same task overwrites the earlier value.
+     * Keyed by task id, and holding the type of the task's current or last run. A later
+     * connection of the same run overwrites the earlier value; a new run starts without one.
      */
     private final Map<Integer, String> contentTypes = new ConcurrentHashMap<>();
 
     @Override
     public void taskStart(@NonNull DownloadTask task) {
+        // A task that runs again keeps its id, so the type recorded by an earlier run is dropped
+        // here. Otherwise a new response without a Content-Type header would leave the old run's
+        // value in place. The value stays readable after the task ends, until it starts again.
+        contentTypes.remove(task.getId());
     }
 
     @Override
@@ -41,13 +46,23 @@
 
     @Override
     public void connectEnd(@NonNull DownloadTask task, int blockIndex, int responseCode, @NonNull Map<String, List<String>> responseHeaderFields) {
-        // Header names are matched without regard to case, and only the first Content-Type value
-        // is kept. A response without that header leaves any earlier value for the task.
-        for (Map.Entry<String, List<String>> header : responseHeaderFields.entrySet()) {
+        // Header names are matched without regard to case, and only the first Content-Type header
+        // met is used, with its first value. A response without that header leaves any value
+        // recorded by an earlier connection of the same run.
+        String contentType = findContentType(responseHeaderFields);
+        if (contentType != null) {
+            contentTypes.put(task.getId(), contentType);
+        }
+    }
+
+    /** The first value of the first Content-Type header, names compared ignoring case, or null. */
+    private static String findContentType(@NonNull Map<String, List<String>> headerFields) {
+        for (Map.Entry<String, List<String>> header : headerFields.entrySet()) {
             if ("Content-Type".equalsIgnoreCase(header.getKey()) && header.getValue() != null && !header.getValue().isEmpty()) {
-                contentTypes.put(task.getId(), header.getValue().get(0));
+                return header.getValue().get(0);
             }
         }
+        return null;
     }
 
     @Override
